When the news detail screen is reused for another article (for example a second push arriving while it is open), replies to requests made for the previous article are still applied when they arrive. A slow reply can replace the article the user just opened with the old one: wrong title, body and picture, wrong share links, and a wrong isPush value. Also, while an id-only article loads, the new title sits next to the previous article's source, time, click count, body and picture. The screen should only ever show, and share, the article most recently asked for.

The activity can be reused. onNewIntent calls setIntent, reads the "news", "NewsId" and "Title" extras again and calls updataView. Both ways of filling the screen are asynchronous, though, and neither remembers which article it was started for.

The first is the id-only branch of updataView. It builds Url from NewsId and calls client.get with a TextHttpResponseHandler. Its onSuccess assigns the parsed body to mNewsData and writes the title, source, time, click count, WebView body and picture. Its onFailure and its catch block load Url into the WebView. The second is the handler from getResponseHandler. onCreate uses it through executeGet when the intent carried a full NewsJSON. Its onSuccess sets mNewsData = response and calls updataView.

Neither handler checks whether the activity has moved on since its request started. Take two pushes that arrive close together with NewsId "12" and then "15". Both go through onNewIntent, so two requests are in flight. If the reply for 12 comes back last, mNewsData becomes article 12 and the views show article 12, while the NewsId field still says "15". A share click then sets NewsId from mNewsData.getId() and shares 12. The user asked for 15 and is shown 12.

The executeGet path has the same problem with one more effect. Suppose the activity starts with a "news" extra for article 7, so executeGet runs. Before that reply lands, a push with NewsId "9" arrives. When the late reply for 7 lands, mNewsData becomes 7 and updataView runs. Because mNewsData is no longer null, isPush flips back to false. Article 9 is replaced on screen by 7, and onDestroy no longer starts MainTabActivity, although the screen was last opened from a push.

There is a second weakness in the same flow. When the id-only branch runs on a reused instance, it only sets tv_title before starting the request. Until the reply arrives, the previous article's source, time, click count, body and picture stay next to the new title, and if the request fails all of them but the body stay for good. That is also "showing an article that was not asked for". It belongs to the same fix: the screen should reflect only the most recent request.

To drop stale replies I want a generation number: an int field that goes up each time a new intent selects an article. onNewIntent increments it before reading the extras. Each request captures the current value in a final local when it starts. Its callbacks compare that value with the field and return without doing anything if they differ. For the id-only request the capture goes right before client.get, and both onSuccess and onFailure check it. The failure fallback must be silenced as well; otherwise a late failure for 12 would load a URL into the WebView while 15 is on screen. For the base-class path, I capture the value at the top of getResponseHandler. The handler is probably created when executeGet issues the request, so that is the right moment; this is worth confirming in the base class. If the handler were created earlier, the capture would still predate any onNewIntent for this request in the onCreate flow, because getResponseHandler cannot run before onCreate.

I considered comparing the id in the reply with the NewsId field. That fails for the executeGet path, where NewsId is usually null and the id comes from the intent's NewsJSON. It would also wrongly reject a legitimate reply whose id the server formats differently. Cancelling the earlier AsyncHttpClient request is another option, but updataView creates a fresh client per call and keeps no handle to it. The base-class request is also out of reach from here. A counter needs no such bookkeeping and covers both paths the same way.

The counter is not incremented inside updataView itself. updataView is called from the base handler's onSuccess, and bumping there would invalidate nothing useful but would make the logic harder to follow. New articles enter only through onCreate, where the field starts at 0, and through onNewIntent, so onNewIntent is the only place the value needs to change.

To clear stale details, the id-only branch empties tv_plat, tv_time and tv_brower, blanks the WebView and removes the picture before starting the request. Title stays, because it was just set to the new article's title. For the WebView I load an empty HTML document with loadDataWithBaseURL rather than going through UtilsCommon.setWebViewData. I do not know how that helper treats an empty string, while the WebView call is plain platform API. For the picture, setImageDrawable(null) is enough to remove what is there. A display started earlier by MyImageLoader could still complete afterwards if the loader does not cancel per view; that probably depends on the loader and is outside this change. The clearing happens after the NewsId/Title check. An intent with neither full data nor both id and title therefore still returns early and leaves the screen as it was, matching the documented behaviour.

The code that puts a NewsJSON into the views currently exists twice: in the data branch of updataView and inside the id-only onSuccess. The clearing step is the inverse of it. So I move the filling into one private helper that takes the article and add a second private helper for clearing. Both branches then call the same code, and the existing comments about the "T" separator and NewsTitle move with it. Behaviour of the filling is unchanged. It sets the same views in the same order, stores NewsTitle, and uses setWebViewData and displayImage as before. The id-only onSuccess still assigns mNewsData before filling, so a share click after load works as today. An exception during parsing or filling still falls back to loading Url.

Some edge cases. In onCreate the counter is 0 and nothing has been superseded, so every first reply is applied exactly as today. After onNewIntent carrying a full "news" extra, updataView fills from the intent directly. Any request still in flight for the earlier article is now ignored instead of overwriting it. isPush keeps its current meaning: it is set at the start of updataView from whether mNewsData is null. Now only a reply for the current article can call updataView from the base handler, so the 7-then-9 case keeps isPush true and onDestroy still returns to MainTabActivity.

With the new lines, the 12-then-15 example runs like this. The 12 request captures 1, and the 15 request captures 2 after the second onNewIntent. When the 12 reply arrives, 1 differs from 2 and nothing happens. When the 15 reply arrives, 2 equals 2 and the views fill with 15. If 15 fails, the WebView gets the Url built for 15, as today. In the 7-then-9 example, the executeGet handler captured 0, onNewIntent raised the field to 1, and the reply for 7 is logged and dropped.

The file header and the updataView and getResponseHandler doc comments describe the refresh on a new intent. I extend them to say that stale replies are ignored and that the id-only path clears leftover details, so they stay accurate.

A test should drive onNewIntent twice with different NewsId values, complete the first request after the second, and check that tv_title and mNewsData belong to the second article. It should do the same for a failure, checking that the WebView is not reloaded by the stale failure. A third case starts with a "news" extra, delivers onNewIntent with an id, then completes the executeGet reply, and checks that isPush is still true. Finally, after onNewIntent with only an id, tv_plat, tv_time and tv_brower should be empty before the reply arrives.

@@ -4,8 +4,10 @@
  * as a serialized NewsJSON in the "news" extra, or as the "NewsId" and "Title" extras. In the
  * second case updataView fetches the detail JSON by id and fills the same views from the callback.
  * onCreate and onNewIntent both read the extras and then call updataView, so a reused instance
- * refreshes from the new intent. isPush records which path was taken, and isShow tracks the share
- * board so that back and onStop can close it.
+ * refreshes from the new intent: the previous article's details are replaced or cleared, and
+ * replies still arriving for requests made on behalf of an earlier article are ignored. isPush
+ * records which path was taken, and isShow tracks the share board so that back and onStop can
+ * close it.
  */
 package com.allalia.mobile.btb.activitys;
 
@@ -53,9 +55,12 @@
 	/**
 	 * Handler for the base class's request flow. The body is parsed with Jackson into one
 	 * NewsJSON, which on success replaces mNewsData and redraws the views; failures are only
-	 * logged.
+	 * logged. A reply that arrives after a new intent has selected another article is dropped.
 	 */
 	public ResponseHandlerInterface getResponseHandler() {
+		// Remember which article this request was made for, so a late reply cannot replace a
+		// newer one.
+		final int requestSeq = mRequestSeq;
 		return new BaseJsonHttpResponseHandler<NewsJSON>() {
 
 			public void onFinish() {
@@ -69,6 +74,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 					NewsJSON response) {
+				if (requestSeq != mRequestSeq) {
+					YLog.i(this, "onSuccess ignored, article changed");
+					return;
+				}
 				mNewsData = response;
 				updataView();
 			}
@@ -121,6 +130,12 @@
 	NewsJSON mNewsData;
 	String NewsId;
 	String Title;
+	/**
+	 * Raised each time a new intent selects an article. Every detail request keeps the value it
+	 * started with, and its reply is dropped once the value has moved on, so a slow reply for an
+	 * earlier article cannot overwrite the one being shown.
+	 */
+	int mRequestSeq = 0;
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
@@ -128,6 +143,9 @@
 		// setIntent must come first so the getIntent calls below read the new extras rather than
 		// those of the intent that first started the activity.
 		this.setIntent(intent);
+		// A new article replaces the current one, so replies still on their way for the old one
+		// must no longer be applied.
+		mRequestSeq++;
 		mNewsData =  (NewsJSON)this.getIntent().getSerializableExtra("news");
 		NewsId = this.getIntent().getStringExtra("NewsId");
 		Title = getIntent().getStringExtra("Title");
@@ -208,8 +226,9 @@
 	boolean isPush  = false;
 	/**
 	 * Fills the views from mNewsData when present. Otherwise, given both NewsId and Title, it
-	 * shows the title at once and loads the rest over HTTP. With no data and a missing id or title
-	 * nothing is shown, but isPush is still set to true.
+	 * shows the title at once, clears the other details left by an earlier article and loads the
+	 * rest over HTTP; a reply that arrives after another article has been selected is ignored.
+	 * With no data and a missing id or title nothing is shown, but isPush is still set to true.
 	 */
 	public void updataView() {
 		if(mNewsData == null)
@@ -222,18 +241,7 @@
 		}
 		if (mNewsData != null) 
 		{
-			tv_title.setText(mNewsData.getTitle());
-			tv_plat.setText(mNewsData.getSource());
-			// Replaces the "T" separator between date and time in the server timestamp with a
-			// space.
-			tv_time.setText(mNewsData.getCreateTime().replace("T", " "));
-			tv_brower.setText(mNewsData.getClick() + "");
-			// NewsTitle is kept for the share texts built in onClick.
-			NewsTitle =mNewsData.getTitle();
-			
-			UtilsCommon.setWebViewData(wv_content, mNewsData.getContent());
-			MyImageLoader.getInstance(mContext).displayImage(mNewsData.getSmallSrc(),
-					iv_pic);
+			showNews(mNewsData);
 		}
 		else
 		{
@@ -242,24 +250,27 @@
 				return;
 			}
 			tv_title.setText(Title);
+			// Nothing of the previously shown article may stay next to the new title while this
+			// one loads, or if it never does.
+			clearDetailViews();
 			Url = "http://app.newsapp.example/api/appnews/getdetail?id=" +  NewsId;
+			// Remember which article this request was made for; a newer intent raises
+			// mRequestSeq and the reply below is then dropped.
+			final int requestSeq = mRequestSeq;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(Url, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) 
 				{
+					if (requestSeq != mRequestSeq)
+					{
+						return;
+					}
 					try{
 						// The parsed result becomes mNewsData, so a later share click can use it;
 						// isPush stays true because it was set before the request.
 						mNewsData = new ObjectMapper().readValue(new JsonFactory().createParser(responseString), NewsJSON.class);
-						tv_title.setText(mNewsData.getTitle());
-						tv_plat.setText(mNewsData.getSource());
-						tv_time.setText(mNewsData.getCreateTime().replace("T", " "));
-						tv_brower.setText(mNewsData.getClick() + "");
-						NewsTitle =mNewsData.getTitle();
-						UtilsCommon.setWebViewData(wv_content, mNewsData.getContent());
-						MyImageLoader.getInstance(mContext).displayImage(mNewsData.getSmallSrc(),
-								iv_pic);
+						showNews(mNewsData);
 					}catch(Exception e)
 					{
 						// Any parse or view error here falls back to loading the request URL
@@ -269,11 +280,47 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
+					if (requestSeq != mRequestSeq)
+					{
+						return;
+					}
 					UtilsCommon.setWebViewData(wv_content, Url);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Puts one article into the views and keeps its title for the share texts.
+	 */
+	private void showNews(NewsJSON news)
+	{
+		tv_title.setText(news.getTitle());
+		tv_plat.setText(news.getSource());
+		// Replaces the "T" separator between date and time in the server timestamp with a
+		// space.
+		tv_time.setText(news.getCreateTime().replace("T", " "));
+		tv_brower.setText(news.getClick() + "");
+		// NewsTitle is kept for the share texts built in onClick.
+		NewsTitle =news.getTitle();
+		
+		UtilsCommon.setWebViewData(wv_content, news.getContent());
+		MyImageLoader.getInstance(mContext).displayImage(news.getSmallSrc(),
+				iv_pic);
+	}
+
+	/**
+	 * Empties everything but the title, so no source, time, click count, body or picture of the
+	 * previously shown article remains on screen.
+	 */
+	private void clearDetailViews()
+	{
+		tv_plat.setText("");
+		tv_time.setText("");
+		tv_brower.setText("");
+		wv_content.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		iv_pic.setImageDrawable(null);
 	}
 
 	// Checks whether a running task has one of this app's activities on top
